A download needs its output stream before it starts. Someone saving to a local file therefore has to create or truncate that file before knowing whether the source exists. They also cannot learn the announced length or modification date before the first byte is written, and must clean up partial content themselves.

Let callers choose to have the destination opened only once the source has announced the file, with both values at hand. They should then be told whether the content arrived completely or should be thrown away. If the destination cannot be opened or finished, the peer should hear about it. Downloads into a ready-made stream must behave exactly as today.

The operation is built around a stream that exists before anything is known about the source. The constructor stores the caller's stream in destination, and execute sends a status, reads the date, reads the header and copies. Nothing between the header and the copy gives the caller a chance to act, although that is the first moment when the length and the date are both known.

The cost shows when the target is a local file. The caller has to open it first, which normally creates or truncates it. If the source turns out not to exist, connection.read() fails or yields something that is not a FileMessage, readFileMessage throws, and the caller is left with an empty file, or has lost the previous good copy. Nothing went wrong in the transfer; the stream was simply demanded too early.

The length has a similar problem. It is passed straight from message.fileLength to the transfer, so a caller who wants to reserve space or send a size ahead of the content has no way to get it. The modification date does have a getter, but the caller regains control only after execute returns, when the content has already been written.

I want an optional collaborator, DestinationProvider, with three calls: open, which receives the length and the date and returns the stream; complete, for content that arrived in full; and discard, for content that did not. A stream that merely opens itself on the first write would be smaller, but it would never learn the length, would never open for an empty file, and could not tell a finished download from a broken one.

The place for open is inside readFileMessage, after the header is read and cast but before it is acknowledged. At that point the peer is waiting for an answer. If open fails, the error goes out instead of the acknowledgement, so the peer should not start sending content nobody can store. Opening after the acknowledgement would work too, but the refusal would then reach a peer that has already been told to go ahead.

Completion belongs between the two halves of awaitAcknowledgement. The peer's status after the data can still report a failure on its side, so complete must not run before readStatus. Our own status says that the file is safely stored, so it must not go out until the stream is closed and complete has returned. Closing counts here because a buffered stream may write its last block only on close, and a full disk would show up there. Both steps stay within the existing try, so a failure in either is written to the peer and rethrown.

Ownership differs between the two modes, and I want that to be explicit. A stream handed in by the caller remains the caller's and is never closed here. A stream opened on the operation's behalf is closed by the operation, because nobody else knows when the run has finished with it. I keep the latter in a private field, providedStream, which is non-null only while the stream is opened but not settled. The protected destination field keeps its present meaning, so a subclass that uses it sees no difference, and it is still read at transfer time.

That field also makes the cleanup simple. A finally around the header and the data calls discard only if something is still unsettled. If complete throws, the field is still set, so discard follows, and the provider can remove whatever it has. If the last writeStatus fails after a successful complete, the field is already null and discard is not called. The caller gets the exception, but stored content is not deleted because an acknowledgement was lost.

Take a source of 5000 bytes whose connection breaks after 2000. Today the copy throws, writeError is attempted, the exception reaches the caller, and the caller's stream holds up to 2000 bytes for the caller to sort out. With a provider, open receives 5000, the copy fails in the same way, and then the stream is closed and discard runs before the exception leaves execute. If the source is missing instead, today's caller already has an open file, while the provider is never asked for one.

An empty source is worth following too. The header announces 0, open is called with 0, the copy has nothing to move, and complete runs after the peer's status. The provider therefore still produces an empty file, which is the correct result. Reuse also improves: running the same operation twice against one supplied stream appends the second copy to the first, whereas a provider is asked for a fresh stream each time.

A provider that returns null breaks its contract. I check the result with ArgChecks.checkNotNull, the same check the constructors use, inside the try that reports to the peer. A null return thus becomes an ordinary failed open rather than a surprise during the copy. In the discard path I swallow an IOException from close, because another failure is already on its way to the caller and matters more. For the same reason discard declares no checked exception, and its description asks implementers not to throw.

The new constructors mirror the existing two, one with a permission provider and one with the NullProvider. Existing calls that pass a stream resolve as before. Only a bare null literal as the second argument would become ambiguous, and the present constructor rejects null anyway. The text form would print null for the destination in the new mode, so toString should show the provider there instead; for a supplied stream it still prints destination. The text table itself is left alone.

For callers with a supplied stream, the exchange must not shift at all. With no provider, opening, completing and discarding all return at once, so the header is still acknowledged immediately after it is read, the final status is still answered immediately after it arrives, and the stream is neither flushed nor closed. A header that cannot be read still propagates without writeError. I still have to check that toIOException returns an IOException unchanged, because a failed open passes through it more than once.

Tests should record the order of calls against a scripted connection. For a good run I would pin open before the header's acknowledgement, then close and complete after the peer's status and before ours. I would also cover a failed header with no provider calls, an open that throws with an error written and no discard, a broken copy with exactly one discard, a complete that throws followed by discard, and a lost final status with no discard. One more case should confirm that a supplied stream is never closed.

@@ -1,10 +1,12 @@
 /*
- * Downloads one remote file over an SCP-style connection into an OutputStream the caller supplies,
- * and can capture the source's modification date. execute(ScpConnection) runs the exchange on a
+ * Downloads one remote file over an SCP-style connection, either into an OutputStream the caller
+ * supplies or into one that a DestinationProvider opens once the file header has arrived, and can
+ * capture the source's modification date. execute(ScpConnection) runs the exchange on a
  * connection that is already open. execute(ClientConnector) first opens a connection with a read
  * command built from sourcePath and the preserve flag, then closes it. The exchange runs in a
- * fixed order: send a status, optionally read a date, read the file header and acknowledge it,
- * copy fileLength bytes, then read a status and send one back. The captured date stays in
+ * fixed order: send a status, optionally read a date, read the file header, let the provider (if
+ * there is one) open the destination, acknowledge the header, copy fileLength bytes, read a
+ * status, complete the provided destination, then send a status back. The captured date stays in
  * sourceModificationDate, where callers can read it after execute.
  */
 package com.elrorio.inet.scp;
@@ -21,12 +23,63 @@
 
 public class ReadFileOperation extends AbstractOperation {
     /**
+     * Supplies the stream for a download at the moment the source has announced the file, and is
+     * told afterwards whether the content arrived. Nothing is called in a run that fails before
+     * the file header has been read, so a missing source leaves no trace at the destination.
+     * <p>
+     * Every successful open is settled before execute ends: by complete when the whole content has
+     * been stored, or by discard when it has not. Each run opens a stream of its own, so one
+     * provider can serve several runs of the same operation.
+     */
+    public interface DestinationProvider {
+        /**
+         * Called after the file header has been read and before it is acknowledged. An exception
+         * thrown here is reported to the peer in place of the acknowledgement and ends the run;
+         * neither complete nor discard follows it.
+         *
+         * @param fileLength       the content length announced by the source
+         * @param modificationDate the value getSourceModificationDate returns for this run, null
+         *                         when no date was read
+         * @return the stream to write the content to, never null; the operation closes it
+         */
+        OutputStream open(long fileLength, Long modificationDate) throws IOException;
+
+        /**
+         * Called when all content has been written, the stream has been closed and the peer has
+         * confirmed its side. An exception thrown here is reported to the peer, fails the run and
+         * is followed by discard.
+         */
+        void complete() throws IOException;
+
+        /**
+         * Called when the run fails between a successful open and the end of complete. The stream
+         * has been closed by then, and what was written to it may be incomplete. Implementations
+         * should not throw, since the failure that ended the run is still on its way to the
+         * caller.
+         */
+        void discard();
+    }
+
+    /**
      * Five text fragments, filled by the static block, that toString places between the field
      * values.
      */
     private static final String[] strings;
     protected String sourcePath;
+    /**
+     * The stream supplied by the caller, who also closes it. Null when the operation was created
+     * with a DestinationProvider.
+     */
     protected OutputStream destination;
+    /**
+     * Null when the caller supplied a ready-made stream.
+     */
+    private final DestinationProvider destinationProvider;
+    /**
+     * The stream destinationProvider opened for the current run. Non-null only from a successful
+     * open until that stream has been completed or discarded.
+     */
+    private OutputStream providedStream;
     protected boolean preserveFileAttributes;
     /**
      * Null until a run reads a date, and reset at the start of every execute(ScpConnection), so a
@@ -44,6 +97,7 @@
         super(permissionProvider, listener, operationTimeout);
         ArgChecks.checkNotNull(destinationStream);
         this.destination = destinationStream;
+        this.destinationProvider = null;
         ArgChecks.checkNotNull((Object) sourcePath);
         this.sourcePath = sourcePath;
         this.preserveFileAttributes = preserveFileAttributes;
@@ -61,7 +115,34 @@
     }
 
     /**
-     * Meaningful only after execute; it stays null when neither flowFlag nor
+     * Leaves opening the destination to destinationProvider, which is asked for a stream only when
+     * the source has announced the file. Both references pass ArgChecks.checkNotNull before being
+     * stored.
+     */
+    public ReadFileOperation(final String sourcePath, final DestinationProvider destinationProvider,
+                             final boolean preserveFileAttributes, final OperationPermissionProvider permissionProvider,
+                             final OperationListener listener, final int operationTimeout) {
+        super(permissionProvider, listener, operationTimeout);
+        ArgChecks.checkNotNull(destinationProvider);
+        this.destinationProvider = destinationProvider;
+        ArgChecks.checkNotNull((Object) sourcePath);
+        this.sourcePath = sourcePath;
+        this.preserveFileAttributes = preserveFileAttributes;
+    }
+
+    /**
+     * Like the constructor above, with a NullProvider for the permissions.
+     */
+    public ReadFileOperation(final String sourcePath, final DestinationProvider destinationProvider,
+                             final boolean preserveFileAttributes, final OperationListener listener,
+                             final int operationTimeout) {
+        this(sourcePath, destinationProvider, preserveFileAttributes, new OperationPermissionProvider.NullProvider(),
+                listener, operationTimeout);
+    }
+
+    /**
+     * Meaningful after execute, and already set for the current run when a DestinationProvider is
+     * asked to open its stream; it stays null when neither flowFlag nor
      * preserveFileAttributes was set during the run.
      */
     public Long getSourceModificationDate() {
@@ -76,9 +157,22 @@
         // Every read below happens only after this opening status is sent.
         writeStatus(connection);
         readModificationDate(connection);
-        final FileMessage message = readFileMessage(connection);
-        // Only the data copy and the final acknowledgement sit inside the try; failures while
-        // reading the date or header propagate without writeError being called.
+        try {
+            final FileMessage message = readFileMessage(connection);
+            receiveFile(connection, message);
+        } finally {
+            // Has an effect only when a provided stream was opened and never completed.
+            discardUnfinishedDestination();
+        }
+    }
+
+    /**
+     * Runs the part of the exchange that follows the acknowledged header.
+     */
+    private void receiveFile(final ScpConnection connection, final FileMessage message) throws IOException {
+        // Only the data copy, the completion of a provided destination and the final
+        // acknowledgement sit inside the try. Failures while reading the date or header propagate
+        // without writeError being called, and openDestination reports its own.
         try {
             transferFile(connection, message);
             awaitAcknowledgement(connection);
@@ -108,9 +202,10 @@
     @Override
     public String toString() {
         // Interleaves the strings entries at indices 2, 4, 3, 0 and 1 with sourcePath,
-        // destination, preserveFileAttributes, sourceModificationDate and AbstractOperation's own
-        // text.
-        return ReadFileOperation.strings[2] + sourcePath + '\'' + ReadFileOperation.strings[4] + destination + ReadFileOperation.strings[3]
+        // destination (or the provider that stands in for it), preserveFileAttributes,
+        // sourceModificationDate and AbstractOperation's own text.
+        final Object target = (destinationProvider == null) ? destination : destinationProvider;
+        return ReadFileOperation.strings[2] + sourcePath + '\'' + ReadFileOperation.strings[4] + target + ReadFileOperation.strings[3]
                 + preserveFileAttributes + ReadFileOperation.strings[0] + sourceModificationDate + ReadFileOperation.strings[1] + super.toString();
     }
 
@@ -143,7 +238,11 @@
             // A message of any other type fails the cast, and that ClassCastException is converted
             // by IoUtils.toIOException like any other failure here.
             final FileMessage message = (FileMessage) connection.read();
-            // The header is acknowledged only after it has been read and cast.
+            // Opened while the peer still waits for an answer to the header, so that a failure can
+            // be reported before any content is sent.
+            openDestination(connection, message);
+            // The header is acknowledged only after it has been read and cast, and after a
+            // provided destination is open.
             writeStatus(connection);
             return message;
         } catch (Exception e) {
@@ -152,19 +251,79 @@
     }
 
     /**
-     * Reads the peer's status after the data and answers with one of its own, which ends the
-     * exchange for this file.
+     * Reads the peer's status after the data, completes a provided destination and answers with a
+     * status of its own, which ends the exchange for this file.
      */
     private void awaitAcknowledgement(final ScpConnection connection) throws IOException {
         readStatus(connection);
+        // Sits between the two statuses: the peer may still report a failure in the first, and the
+        // second tells it that the content has been stored.
+        completeDestination();
         writeStatus(connection);
     }
 
     private void transferFile(final ScpConnection connection, final FileMessage message) throws Exception {
-        // Copies the length announced in the header into destination, passing null where
-        // ReadDirectoryOperation passes the local ScpFile; destination is never closed by this
-        // class.
-        transfer(connection.getInputStream(), destination, message.fileLength, null);
+        // Copies the length announced in the header into the stream of this run, passing null where
+        // ReadDirectoryOperation passes the local ScpFile. A provided stream is closed when it is
+        // completed or discarded; destination is never closed by this class.
+        final OutputStream output = (destinationProvider == null) ? destination : providedStream;
+        transfer(connection.getInputStream(), output, message.fileLength, null);
+    }
+
+    /**
+     * Asks the provider for the stream of this run. Does nothing when the caller supplied a
+     * stream. A failure is written to the peer, which is waiting for the header to be
+     * acknowledged, before it is rethrown as an IOException.
+     */
+    private void openDestination(final ScpConnection connection, final FileMessage message) throws IOException {
+        if (destinationProvider == null) {
+            return;
+        }
+        try {
+            final OutputStream opened = destinationProvider.open(message.fileLength, sourceModificationDate);
+            ArgChecks.checkNotNull(opened);
+            providedStream = opened;
+        } catch (Exception e) {
+            writeError(connection, e);
+            throw IoUtils.toIOException(e);
+        }
+    }
+
+    /**
+     * Closes the provided stream and tells the provider that its content is whole. Does nothing
+     * when the caller supplied a stream.
+     */
+    private void completeDestination() throws IOException {
+        if (providedStream == null) {
+            return;
+        }
+        // Closing may write the last buffered bytes, so it has to succeed before complete is
+        // called.
+        providedStream.close();
+        destinationProvider.complete();
+        // Cleared last: if either call above throws, the destination still counts as unfinished
+        // and is discarded.
+        providedStream = null;
+    }
+
+    /**
+     * Closes a provided stream that was not completed and has the provider drop its content. Does
+     * nothing after a successful run, or when no stream was opened.
+     */
+    private void discardUnfinishedDestination() {
+        if (providedStream == null) {
+            return;
+        }
+        final OutputStream unfinished = providedStream;
+        providedStream = null;
+        try {
+            unfinished.close();
+        } catch (IOException e) {
+            // Ignored: the failure that ended the run is already propagating, and the content is
+            // dropped anyway.
+        } finally {
+            destinationProvider.discard();
+        }
     }
 
     // decodes the text table used by toString
